The address bar hint always moves to the next hot word every five seconds, and the same pause is used before the first word appears when the bar becomes active. That value is written into the code in two places, so there is no way to slow the rotation down or speed it up, whether for a different screen layout, for an experiment or for a test that should not wait five real seconds. The hint bar should accept a rotation interval from its owner. It should reject intervals that make no sense and keep today's five-second behaviour unless someone sets a different value.

The rotation is driven by `rotateRunnable` on a main-looper `Handler`. After showing a label, it calls `scheduleRotation(5000)` while `autoRotate` is set. `updateControls(true)` also calls `scheduleRotation(5000)` to delay the first word, and `updateControls(false)` posts the runnable at once through `updateScanButton`. So the number 5000 appears twice as a literal, once inside the `if (autoRotate)` block of the runnable and once in the `active` branch of `updateControls`. The header comment and the `updateControls` javadoc repeat it as well.

The need is simple. The dwell time of each hot word is a presentation choice that the owner of the bar may want to make, and right now nobody outside the class can influence it. A test that checks that the second hot word replaces the first has to advance a clock by five seconds, or wait that long, because the delay cannot be shortened.

I will keep the default in a public constant, `DEFAULT_ROTATION_INTERVAL_MS`, set to 5000. A `rotationInterval` field starts at that value, and both `scheduleRotation` call sites read the field instead of the literal. A public `setRotationInterval(int)` and a matching getter expose it. `scheduleRotation` already takes the interval as a parameter, so it stays as it is. Only its callers change. I considered a custom XML attribute, but that needs a styleable resource that this class does not declare. A plain setter is enough for the owner that already calls `setup`.

Validation matters here. A zero or negative value passed to `postDelayed` would run the runnable at once, and because the runnable reschedules itself, the result would be a busy loop on the main thread. That loop would post a `HotWordEvent` on every pass. The setter therefore throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected number. Clamping silently would hide a caller bug, so I prefer to throw.

Then there is the question of what happens to a run that is already queued when the interval changes. I could remove the callback and post it again with the new delay. But `callbackPending` does not say whether the queued post came from `scheduleRotation` or from the immediate `updateScanButton`. Re-posting an immediate run with a delay would hold back a word that was meant to appear right away. So the new value takes effect the next time a rotation is scheduled, and the queued run keeps the delay it was posted with. The javadoc says this in so many words. In the worst case, a switch from a long interval to a short one shows one more long gap before the new cadence starts. That is predictable and does not touch the cancel logic in `updateLeftButton`.

Threading needs no new machinery. The handler is bound to the main looper, the runnable therefore reads `rotationInterval` on the main thread, and a view setter is expected to be called there too. I keep the field a plain `int`, like `autoRotate` and `callbackPending` next to it.

Nothing else in the scheduling changes. The `autoRotate` check still decides whether the runnable reschedules, and the immediate branch of `updateControls` still posts without delay. `updateModeButton` still guards against double posts. With the default in place, every sequence of calls behaves exactly as it does now.

Here is an example under the current lines. `updateControls(true)` with three hot words shows index 0 after 5000 ms, index 1 at 10000 ms and index 2 at 15000 ms. Under the new lines, if the owner first calls `setRotationInterval(2000)`, the same sequence shows index 0 at 2000 ms, index 1 at 4000 ms and index 2 at 6000 ms, then wraps to index 0 at 8000 ms. `updateControls(false)` still shows index 0 immediately, and the next word follows 2000 ms later instead of 5000. `setRotationInterval(0)` or `setRotationInterval(-1)` throws, and the stored interval stays at whatever it was.

Besides the code, some comments have to change so they stay true. The header no longer says the runnable reschedules "every 5000 ms" without qualification. It names the interval and mentions the default and the setter. The `updateControls` javadoc says "after the rotation interval when active" instead of quoting the number. The comment about `autoRotate` ending the cycle stays accurate as written.

A test should pin down several things. The getter returns 5000 on a fresh instance. After `setRotationInterval(2000)`, driving the main looper with a shadow or fake clock shows the first word at 2000 ms after `updateControls(true)` and the next one 2000 ms later. Non-positive values throw and leave the getter unchanged. A run queued before the change still fires at its original delay, and the following one uses the new interval.

@@ -1,8 +1,9 @@
 /*
  * Rotates the address bar hint through the hot words of the active omni-bar search engine and
  * posts a `HotWordEvent` for each label it shows. A single main-looper `Handler` runs
- * `rotateRunnable`, which advances `hotWordIndex`, shows the label, and reschedules itself every
- * 5000 ms while `autoRotate` is set. `callbackPending` mirrors whether a post is queued, so
+ * `rotateRunnable`, which advances `hotWordIndex`, shows the label, and reschedules itself after
+ * the rotation interval (5000 ms unless `setRotationInterval` changes it) while `autoRotate` is
+ * set. `callbackPending` mirrors whether a post is queued, so
  * cancels and restarts don't stack up. The inner `EventHandler` is registered in `setup` and again
  * on reattach; it turns dispatcher events into calls to `updateControls`, `isModeButtonShown` or
  * `updateHint`.
@@ -41,6 +42,9 @@
 
 public class HotWordActionBar extends AddressBarView {
 
+    /** Rotation interval used until `setRotationInterval` is called. */
+    public static final int DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
     private List<HotWordsParser.HotWord> hotWords = new ArrayList<HotWordsParser.HotWord>();
     private HotWordsParser.HotWord currentHotWord;
 
@@ -51,6 +55,12 @@
     private int hotWordIndex = -1;
     private boolean autoRotate;
     private boolean editing;
+
+    /**
+     * Delay between rotations, and before the first one when `updateControls` is called active.
+     * Always positive.
+     */
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL_MS;
 
     private boolean callbackPending;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -100,7 +110,7 @@
             // Reschedules only while `autoRotate` is set; `isModeButtonShown` clears that flag,
             // which ends the cycle after the current run.
             if (autoRotate) {
-                scheduleRotation(5000);
+                scheduleRotation(rotationInterval);
             }
         }
     };
@@ -144,8 +154,9 @@
 
     /**
      * Cancels any queued rotation first. Unless editing, it then loads hot words if none are held
-     * and restarts rotation: after 5000 ms when active, otherwise at once. `autoRotate` is set
-     * after posting, which works because the runnable reads it only when it runs.
+     * and restarts rotation: after the rotation interval when active, otherwise at once.
+     * `autoRotate` is set after posting, which works because the runnable reads it only when it
+     * runs.
      */
     public void updateControls(boolean active) {
         updateLeftButton();
@@ -159,7 +170,7 @@
         }
 
         if (active) {
-            scheduleRotation(5000);
+            scheduleRotation(rotationInterval);
         } else {
             updateScanButton();
         }
@@ -170,6 +181,24 @@
     public void isModeButtonShown() {
         updateLeftButton();
         autoRotate = false;
+    }
+
+    /**
+     * Sets how long each hot word stays in the hint before the next one is shown, in
+     * milliseconds. The new value applies from the next time a rotation is scheduled; a run that
+     * is already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public void setRotationInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        rotationInterval = intervalMs;
+    }
+
+    public int getRotationInterval() {
+        return rotationInterval;
     }
 
     /**
